Linking or unlinking a social account can go wrong when the attempt cannot be completed. A cancelled or failed Google sign-in leaves the Google row showing as linked until a new profile answer arrives, and the attempt stays marked as pending. A sign-in that succeeds without a token crashes the screen. Confirming an unlink for an account whose type id is unknown also crashes it, after the local session has already been ended. In each case the screen should stay usable, show the last known link state, leave the session alone if nothing can be unlinked, and request the profile again.

I start with the Google result in onActivityResult, because its error handling sits where no error can arrive. The code checks task.isSuccessful() first and only then calls task.getResult(ApiException.class) inside a try. A task that reports success has no exception to rethrow, so the catch block never runs. That block is the one that clears googleLoginPending and unchecks customSwitchGoogle.

Real failures, including the user backing out of the account chooser, go to the else branch. It logs the exception and calls fetchProfile, nothing more. The pending flag keeps whatever value it had, and the toggle the user just moved stays on until a profile answer comes back. A lost connection is a common reason for sign-in to fail, and the same lost connection probably stops the profile request too, so the wrong state can last.

The success branch has its own gap. It reads account.getIdToken() and passes it to Intrinsics.checkNotNull. The token is nullable in the Google API, so an account without one turns into a NullPointerException in the middle of result delivery. For the user this is just another sign-in that did not link anything, and it deserves the same ending as a cancelled one.

The unlink dialogs have a related problem. When the answer is yes, FacebookDisconnectConfirmListener shows the progress view, calls LoginManager logOut, and only then reads getTypeIDfacebook().get() and checks it for null. GoogleDisconnectConfirmListener does the same with signOut and getTypeIDgoogle(). If the id has not been set, the session is already gone, the spinner is up and the fragment throws. Nothing has been sent to the server, so the link is still there.

For sign-in I want one decision point: is there a token or not. I read it into a local that starts as null, fill it only when the task succeeded, and branch on it once. With a token, the progress view and registerFaceBook(idToken, "google") run as they do today. Without one, a single failure path runs, whatever the cause. Keeping the try and adding the missing lines to the else branch would leave dead code that suggests it handles errors.

Since success is checked before the result is read, the plain getResult() is enough and no checked exception has to be caught. That makes the ApiException import unnecessary, so it goes. The comment on the pending flags says the Google flag is cleared only on an ApiException; that becomes false and has to describe a sign-in that yields no token instead.

The failure path clears googleLoginPending, puts customSwitchGoogle back to isGoogleConnected, and calls updateSocialList so that the rows are rebuilt from the link flags. SocialObserver already uses that same method. I prefer it to writing false into the current adapter row, because the flags hold what the last answer said, and a rebuild does not depend on an adapter already existing when the result is delivered. fetchProfile still follows, so the server keeps the last word.

Take a cancelled sign-in with isGoogleConnected false. Under the present lines task.isSuccessful() is false, the exception is logged, and fetchProfile is called; the row stays on and googleLoginPending is not touched. Under the new lines idToken stays null, the flag becomes false, the switch is set to false, the rows are rebuilt from the flags so Google shows off, and the profile is requested. If that request never gets an answer, the screen is still right.

For the unlink I move the id read to the front of the yes branch. If it is null, the listener leaves the progress view and the provider session alone, shows the row as linked again and requests the profile, which probably brings the id along so that a second try can work. If it is present, the order stays as it is: progress, sign-out, paramDeleteSocial. Sending some default id instead would be worse than doing nothing, since it would ask the server to delete a link nobody chose.

With a Facebook type id of 7, both versions show progress, log out and call paramDeleteSocial(7). With a null id, the present lines show progress, log out and then throw at checkNotNull. The new lines make no logOut call and no delete call; the selected row goes back to on and paramGetProfile is called once. The Google dialog behaves the same way, with signOut in place of logOut.

Putting the row back to on is exactly what both listeners already do when the user declines: they set adapter.connected, set the row's connect value, and notify that position. The unknown-id case needs the same thing, which would make four copies. I move those steps into one private method that works on selectedPosition, and a second small method adds the profile request for the unknown-id case. A declined dialog therefore gives the same result as now, without a profile request.

I considered using updateSocialList for the declined dialog too, but that replaces the whole adapter for a case that already works by redrawing a single row, so I leave it. The comment in onConnectChanged about when the progress view comes back needs a small refinement as well: a yes alone no longer guarantees it, since the id must be known. The public names other classes rely on, such as fetchProfile, selectedPosition and getGoogleSignInClient, stay as they are.

The missing token becomes quiet once it no longer crashes, and it is most likely a configuration fault, so I write one warning under the error404 tag this method already uses for sign-in errors. The existing debug log for a failed task stays. I do not add a message for the user in either case; the toggle going back is the same signal a declined dialog gives, and new wording would be a separate decision.

Tests should pin the outcomes, not the structure. For sign-in: a failed task and a successful task with a null token both leave the pending flag false, show Google as the flags say, request the profile and never call registerFaceBook, while a real token is sent once tagged google. For unlinking: each provider with a null id keeps its session and sends no delete, each with an id signs out and sends that id, and a declined dialog only turns the row back on.

@@ -31,7 +31,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -73,8 +72,8 @@
      */
     public int selectedPosition;
     /**
-     * Cleared when a login attempt fails or is cancelled; the Google flag is cleared only on an
-     * ApiException.
+     * Cleared when a login attempt fails or is cancelled. For Google that covers every sign-in
+     * that ends without an id token.
      */
     public boolean facebookLoginPending;
     public boolean googleLoginPending;
@@ -142,7 +141,7 @@
                     getBinding().loginButton.post(new LoginButtonClickRunnable(this, 1));
                 } else {
                     // Hides the progress view before the dialog opens. The dialog's listener shows
-                    // it again only on a yes.
+                    // it again only on a yes for an account whose type id is known.
                     getBinding().progress.setVisibility(View.GONE);
                     mDialogPresenter = getMDialogPresenter();
                     // The message embeds the linked Facebook account name from the view model.
@@ -214,29 +213,25 @@
 
         if (requestCode == googleSignInRequestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            // Stays null when the sign-in failed, was cancelled or returned no token.
+            String idToken = null;
             if (task.isSuccessful()) {
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    // requestIdToken in onCreate is what asks Google for this token. It goes to
-                    // the server through registerFaceBook tagged google, the same path Facebook
-                    // tokens take.
-                    String idToken = account.getIdToken();
-                    Intrinsics.checkNotNull(idToken);
-
-                    getBinding().progress.setVisibility(View.VISIBLE);
-                    getViewModel().registerFaceBook(idToken, "google");
-                } catch (ApiException e) {
-                    googleLoginPending = false;
-                    // A sign-in error unchecks the Google switch so it shows as unlinked again.
-                    getBinding().customSwitchGoogle.setChecked(false);
-                    Log.w("error404", Intrinsics.stringPlus("signInResult:failed code=", e));
+                // requestIdToken in onCreate is what asks Google for this token.
+                idToken = task.getResult().getIdToken();
+                if (idToken == null) {
+                    Log.w("error404", "signInResult:missing id token");
                 }
             } else {
-                Exception e = task.getException();
-                Log.d("nasdfas", String.valueOf(e));
-                // A failed or cancelled sign-in requests the profile again instead of changing the
-                // switch directly.
-                fetchProfile();
+                Log.d("nasdfas", String.valueOf(task.getException()));
+            }
+
+            if (idToken != null) {
+                // The token goes to the server through registerFaceBook tagged google, the same
+                // path Facebook tokens take.
+                getBinding().progress.setVisibility(View.VISIBLE);
+                getViewModel().registerFaceBook(idToken, "google");
+            } else {
+                onGoogleLoginFailed();
             }
         }
     }
@@ -315,6 +310,41 @@
         getViewModel().paramGetProfile();
     }
 
+    /**
+     * Ends a Google sign-in that gave no token: nothing was linked, so the screen goes back to the
+     * last known link state.
+     */
+    private void onGoogleLoginFailed() {
+        googleLoginPending = false;
+        // The toggle already shows on. Both the switch and the rows are reset from the link flags
+        // here, so they are right even if the profile request below gets no answer.
+        getBinding().customSwitchGoogle.setChecked(isGoogleConnected);
+        updateSocialList();
+        fetchProfile();
+    }
+
+    /**
+     * Shows the row of the last toggle as connected again, for an unlink that does not happen.
+     */
+    private void showSelectedRowConnected() {
+        SocialAdapter adapter = getSocialAdapter();
+        int position = selectedPosition;
+        // Sets the adapter's connected flag as well as the row's, then redraws only that row so
+        // its switch turns back on.
+        adapter.connected = true;
+        adapter.socials.get(position).setConnect(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a confirmed unlink whose type id is unknown. The account is still linked, so its row
+     * turns back on, and the profile is requested again to get the id.
+     */
+    private void onDisconnectUnavailable() {
+        showSelectedRowConnected();
+        fetchProfile();
+    }
+
     public final WelteNixViewModel getViewModel() {
         return (WelteNixViewModel) viewModelLazy.getValue();
     }
@@ -333,23 +363,20 @@
         @Override
         public Object invoke(Object confirmed) {
             // A yes shows the progress view, ends the Facebook SDK session and deletes the link by
-            // the type id from the profile. checkNotNull throws if that id was never set.
+            // the type id from the profile.
             if ((Boolean) confirmed) {
-                getBinding().progress.setVisibility(View.VISIBLE);
-                LoginManager.getInstance().logOut();
-                WelteNixViewModel viewModel = getViewModel();
+                // Read first: without an id nothing can be deleted, so the session must stay.
                 Object typeId = getViewModel().getTypeIDfacebook().get();
-                Intrinsics.checkNotNull(typeId);
-                viewModel.paramDeleteSocial(((Number) typeId).intValue());
+                if (typeId == null) {
+                    onDisconnectUnavailable();
+                } else {
+                    getBinding().progress.setVisibility(View.VISIBLE);
+                    LoginManager.getInstance().logOut();
+                    getViewModel().paramDeleteSocial(((Number) typeId).intValue());
+                }
             } else {
                 // Dialog declined: show the item as connected again
-                SocialAdapter adapter = getSocialAdapter();
-                int position = selectedPosition;
-                // Sets the adapter's connected flag as well as the row's, then redraws only that
-                // row so its switch turns back on.
-                adapter.connected = true;
-                adapter.socials.get(position).setConnect(true);
-                adapter.notifyItemChanged(position);
+                showSelectedRowConnected();
             }
             return Unit.INSTANCE;
         }
@@ -367,19 +394,17 @@
             // Same steps as the Facebook listener, except that it signs the Google client out
             // before the delete request.
             if ((Boolean) confirmed) {
-                getBinding().progress.setVisibility(View.VISIBLE);
-                getGoogleSignInClient().signOut();
-                WelteNixViewModel viewModel = getViewModel();
                 Object typeId = getViewModel().getTypeIDgoogle().get();
-                Intrinsics.checkNotNull(typeId);
-                viewModel.paramDeleteSocial(((Number) typeId).intValue());
+                if (typeId == null) {
+                    onDisconnectUnavailable();
+                } else {
+                    getBinding().progress.setVisibility(View.VISIBLE);
+                    getGoogleSignInClient().signOut();
+                    getViewModel().paramDeleteSocial(((Number) typeId).intValue());
+                }
             } else {
                 // Dialog declined: show the item as connected again
-                SocialAdapter adapter = getSocialAdapter();
-                int position = selectedPosition;
-                adapter.connected = true;
-                adapter.socials.get(position).setConnect(true);
-                adapter.notifyItemChanged(position);
+                showSelectedRowConnected();
             }
             return Unit.INSTANCE;
         }
